The four server calls in PresenterMeasure each repeat the same code for hiding the loading indicator when a call fails or completes, so every callback mixes that bookkeeping with what it really does. A new call can easily leave the indicator showing by omitting one of those lines. The record submission also checks the response code in two nested steps where one would do. Please keep the indicator handling in one place and let each callback state only its own outcome. The view must receive the same calls, in the same order and with the same messages, as today.

Each of the four calls, submitData, qPatient, submitFile and submitRecord, passes the model an anonymous MyCallback. In all four, onComplete does nothing except call mvpView.hideLoading(), and onFailure starts with that same call before doing anything specific. That makes eight hand-written copies of one rule: when a call ends, the loading indicator goes away.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing enforces the rule. Someone who adds a fifth call has to remember it twice, and an omission would compile as long as the method itself is present. The repetition also hides the interesting part, because a reader has to check each onFailure to find the lines that differ from its neighbours.

The failure bodies do differ after the first line. The reading submission calls submitFail and then logs, while the patient lookup logs first and then calls qPatientFail. The photo upload restores the submit control through hideSubmitUnClickable before showSubmitFileError, and the record submission hands beanCRecord back together with the message. So I can share the hiding of the indicator, but the rest has to stay with each call.

I therefore add a private abstract inner class, LoadingCallback, which extends MyCallback. It implements onComplete and onFailure, and its onFailure hides the indicator and then calls an abstract reportFailure(msg). Each anonymous object supplies reportFailure with exactly the lines that follow hideLoading() in its onFailure now. It has to be an inner class because it needs the presenter's mvpView, just as the anonymous objects do.

The obvious alternative is a base class whose onFailure only hides the indicator, with each callback overriding it and calling super.onFailure(msg). That is slightly shorter, but it leaves the same trap, since a forgotten super call brings the stuck indicator back silently. With a separate abstract method the compiler demands the specific part, and marking onFailure and onComplete as final means no callback can replace the shared part by accident.

I also consider moving showLoading() into the shared class, perhaps into its initialiser, and decide against it. Constructing a callback would then have a visible effect on the screen. In the photo upload, showLoading() would also run after showSubmitUnClickable() instead of before it, because the callback is created only when the model call is evaluated. One explicit line at the start of each method is clearer and keeps the order.

The type parameter needs a little care. The callbacks use DetailStringBean, ResponseBody and Result<ResponseBody>, all of them non-null types, so I declare T : Any. This fits every current use, and it also works if MyCallback itself restricts its parameter to non-null types, which I have not confirmed. The onNext method stays abstract in the shared class, so each callback must still handle its own response.

The second awkward spot is in the record submission. A when on code handles 0, and its else branch opens another when on the same code to handle 111, 703 and everything else. The outer when already binds code as its subject, so all four cases can be branches of one when. The comment about the fixed messages moves out one level with the branches it describes and remains accurate.

Take a photo upload that fails with the message "timeout". Under the present lines the view receives hideLoading(), hideSubmitUnClickable() and showSubmitFileError("timeout"). Under the new lines the shared onFailure calls hideLoading() and then reportFailure("timeout"), which makes the other two calls in that order, so the sequence is identical. For the record submission, a response with code 703 reaches the inner when today and gives cRecordFail("病人已出院", beanCRecord). With the single when it matches the 703 branch directly and gives the same call, and code 500 still falls through to the else branch and is reported as "500".

One detail in that block deserves attention: the when is the last expression before an elvis operator, which reports the HTTP status when the left-hand side is null. The branches are the same view calls as before, so the value of the expression cannot change. The fallback is therefore reached in the same cases as today. The cast of the code to Int is also left alone, so a missing or non-integer code still throws as it does now.

Nothing changes for the outside. MeasureActivity creates the presenter with PresenterMeasure() and names it as a type argument, and neither use is touched because the new class is private. The comment above showSubmitUnClickable() says the control stays unclickable until onFailure or onNext restores it. That would still hold indirectly, but the restoring line now sits in reportFailure, so I change the name in the comment to lead a reader to the right method.

A test should pin down the order of view calls with a mocked view and a model that captures the callback. For each of the four calls, onFailure("timeout") should produce hideLoading() first and the specific calls after it, and onComplete() should produce exactly one hideLoading() and nothing else. For the record submission, codes 0, 111, 703 and 500 cover every branch of the single when, with beanCRecord checked as the second argument in the three failing cases. Those tests should pass both before and after the change, which is the property I want from this refactoring.

@@ -31,14 +31,8 @@
 
     override fun submitData(upBean: BeanCData) {
         mvpView.showLoading()
-        model.submitData(upBean, object : MyCallback<DetailStringBean>() {
-            override fun onComplete() {
-                mvpView.hideLoading()
-
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.submitData(upBean, object : LoadingCallback<DetailStringBean>() {
+            override fun reportFailure(msg: String) {
                 mvpView.submitFail(msg)
                 UtilsLogs.d("TAG_MEAS", msg)
             }
@@ -59,9 +53,8 @@
 
     override fun qPatient(bean: BeanQPatientTagId, gid: String) {
         mvpView.showLoading()
-        model.qPatient(bean, gid, object : MyCallback<ResponseBody>() {
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.qPatient(bean, gid, object : LoadingCallback<ResponseBody>() {
+            override fun reportFailure(msg: String) {
                 UtilsLogs.d("TAG", msg)
                 mvpView.qPatientFail(msg)
             }
@@ -90,24 +83,15 @@
                     }
                 }
             }
-
-            override fun onComplete() {
-                mvpView.hideLoading()
-            }
         })
     }
 
     override fun submitPhoto(file: File) {
         mvpView.showLoading()
-        // The submit control stays unclickable from here until onFailure or onNext restores it.
+        // The submit control stays unclickable from here until reportFailure or onNext restores it.
         mvpView.showSubmitUnClickable()
-        model.submitFile(file, object : MyCallback<DetailStringBean>() {
-            override fun onComplete() {
-                mvpView.hideLoading()
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.submitFile(file, object : LoadingCallback<DetailStringBean>() {
+            override fun reportFailure(msg: String) {
                 mvpView.hideSubmitUnClickable()
                 mvpView.showSubmitFileError(msg)
             }
@@ -128,14 +112,9 @@
 
     override fun submitCRecord(beanCRecord: BeanCRecord, gid: String) {
         mvpView.showLoading()
-        model.submitRecord(beanCRecord, gid, object : MyCallback<Result<ResponseBody>>() {
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.submitRecord(beanCRecord, gid, object : LoadingCallback<Result<ResponseBody>>() {
+            override fun reportFailure(msg: String) {
                 mvpView.cRecordFail(msg, beanCRecord)
-            }
-
-            override fun onComplete() {
-                mvpView.hideLoading()
             }
 
             // Result comes from the Retrofit RxJava2 adapter: isError marks a failure with no HTTP
@@ -152,14 +131,12 @@
                             val jsonObject = JSONObject(string)
                             when (val code = jsonObject["code"] as Int) {
                                 0 -> mvpView.cRecordSuc()
-                                else -> when (code) {
-                                    // Codes 111 (invalid ID record) and 703 (patient discharged)
-                                    // get fixed messages; other non-zero codes are reported as
-                                    // their number, e.g. 500 becomes "500".
-                                    111 -> mvpView.cRecordFail("无效的ID记录", beanCRecord)
-                                    703 -> mvpView.cRecordFail("病人已出院", beanCRecord)
-                                    else -> mvpView.cRecordFail(code.toString(), beanCRecord)
-                                }
+                                // Codes 111 (invalid ID record) and 703 (patient discharged)
+                                // get fixed messages; other non-zero codes are reported as
+                                // their number, e.g. 500 becomes "500".
+                                111 -> mvpView.cRecordFail("无效的ID记录", beanCRecord)
+                                703 -> mvpView.cRecordFail("病人已出院", beanCRecord)
+                                else -> mvpView.cRecordFail(code.toString(), beanCRecord)
                             }
                         } ?: mvpView.cRecordFail(bean.response()?.code().toString(), beanCRecord)
                     }
@@ -170,6 +147,25 @@
     }
 
 
+    /*
+     * Base for the callbacks of this presenter's server calls. It hides the loading indicator
+     * when a call fails or completes, so a callback only maps its own result onto the view.
+     */
+    private abstract inner class LoadingCallback<T : Any> : MyCallback<T>() {
+
+        // The indicator is hidden before the failure is reported to the view.
+        final override fun onFailure(msg: String) {
+            mvpView.hideLoading()
+            reportFailure(msg)
+        }
+
+        final override fun onComplete() {
+            mvpView.hideLoading()
+        }
+
+        protected abstract fun reportFailure(msg: String)
+    }
+
     override fun createModel(): ContractMeasure.ModelMeasure {
         return BizMeasure()
     }
